Several tests in the library suite make promises in their comments that the assertions only spot-check. The cursor test says getters tell NULL from values, but it only uses non-zero values, so a getter that turned 0 or "" into null would still pass. The encoder tests say any non-String object is rejected, but they only try an Integer. The subtitle, cache and matching tests each claim "any time", "one per name" or "any later argument" from a single case. The assertions should back each stated claim, so that a regression in one of these helpers cannot slip past its own test.

Each test in this class has a comment that states a rule. The assertions below the comment then check one instance of that rule. For most helpers that is thin, and in a few places the single instance cannot tell a correct helper from a plausible wrong one. The job is to make every test check the claim its comment makes, while leaving every existing assertion in place and keeping the current comments true.

The weakest case is the cursor test. Its name says the getters tell NULL from values. The first row holds (short) 3, 4, 5L, 1.5f, 2.5, "x" and a one-byte blob, and the second row is all nulls. A getter written as "value is zero, so return null" would pass both rows: 4 comes back as 4, and null comes back as null. So would a getter that mapped an empty string or an empty blob to null. What the test needs is a row of zero and empty values: (short) 0, 0, 0L, 0f, 0.0, "" and new byte[0]. Each getter must return these as values. Under the present lines nothing checks getIntOrNull on a stored 0. Under the new lines it must return Integer.valueOf(0), and getStringOrNull on "" must return "" rather than null. MatrixCursor treats a column as null only when the stored object is null, so these are the exact values the helpers should pass through.

I add that row as a third row, after the null row, and I do not reorder anything. The existing moveToFirst and moveToNext steps keep landing on the same rows. After the null assertions, one more moveToNext reaches the zero row before the cursor is closed. The float and double checks use a delta of 0 as the existing ones do, and 0 is exact in binary. The comment at the top says each getter is "checked once with a value and once with SQL NULL", which stops being accurate, so I rewrite it to name the third row and why it is there.

For the subtitle, the comment says the same list instance comes back at any time. Today that rests on 0 and 5_000_000. I add Long.MAX_VALUE as the far end of the range. The comment also explains the -1 from getNextEventTimeIndex(0) by the only event being at 0. It follows that no later time finds an event either, so getNextEventTimeIndex(5_000_000) must also be -1. I rephrase that comment so it covers 0 and every later time. I leave negative times alone. Nothing in these lines says what cues come back before 0, and a subtitle may reasonably return an empty list there. Pinning that would be a guess, not a stated claim.

The Caverphone test says the Object overload rejects any other type with EncoderException, yet only (Object) 1 is tried. An implementation that special-cased Number, or only checked for Integer, would pass. I add (Object) 1.5 and new Object(). The second is the most general non-String there is. For the equality claim, "two spellings that encode alike compare equal", I check the claim from both sides. isEncodeEqual must be symmetric, so the reversed pairs must give the same answers. The codes themselves must agree with it: encode("Stevenson") equals encode("Stephenson"), and encode("Thompson") does not equal encode("Stephenson"). That last check needs assertNotEquals, which comes from the same org.junit.Assert class the file already imports from. I also check that the Object overload gives the same code for "Stevenson" as the String overload, which extends the existing "Thompson" check to a second word.

The other phonetic encoder gets the same treatment for rejection: (Object) 1.5 and new Object() must throw EncoderException, next to the existing (Object) 1. The test already shows the Object overload for "CA" giving "8A". Passing "bartz" as an Object must then give the same "1A728" that the String overload gives. isEncodeEqual("Bartz", "BARTS") is checked one way only, so I add the reverse and the direct comparison of the two codes.

The phonetic comment reads "HBBB" giving "1" as H dropping and the repeated B collapsing. That reading is a claim about two separate rules, and the existing input mixes them. Without the H, "BBB" must still give "1". If it gave "111", the collapse would depend on the H, and the comment would be wrong. That is one extra assertion, and it separates the two rules the comment names. I keep it to this single input rather than guessing codes for letters the test does not already show. The existing outputs give B the code 1 in a leading position ("B-B" gives "11"), so "1" is the only value consistent with both rules.

For the notify manager cache, the comment says getInstance creates one manager per class name and caches it. The present check compares the by-name result with PlayerManage's own getInstance. That proves the two paths share an object, but not that a second lookup by the same name hits the cache. I add a repeated getInstance(PlayerManage.class.getName()) that must return the same player. I also add assertNotSame(player, base). The class check already implies the two differ, but the assertion states outright that the null fallback and the named entry are separate cache slots. That needs the assertNotSame import from org.junit.Assert. I leave the NullPointerException for an unknown name as it is.

matchesAny is described as true when a later argument equals the first, false for null arguments and false with no later arguments. The present true case has the match in the last of two later slots, after a null. I add a match further back, ("a", "b", "c", "a"), and a match right after the target, ("a", "a", "b"). Both must be true. That pins "any later argument" rather than "the last one" or "the one after a null". For nulls I add a lone null, ("a", (String) null), and an all-null tail, ("a", null, null). Both must be false. The cast on the lone null matters. Without it, Java could read a bare null as the whole varargs array rather than as one element, and the test would then be checking something else entirely. With three arguments there is no such ambiguity, so the existing call style works there.

I deliberately do not pass null as the first argument. The test name speaks of a non-null target, but the comment only promises that null arguments never match. If the parameter is declared non-null, a null target from Java would throw before the method body runs, and that is not behaviour the comment claims. The font test makes only one claim, a NullPointerException for an attribute with no font, and it already checks exactly that, so it stays as it is.

The only new imports are assertNotEquals and assertNotSame. Both sit in the same static import block, kept in its alphabetical order. Every original assertion is kept unchanged. New comments explain the purpose of each group of added cases, in the same style as the existing ones. After this, each test still pins what it pinned before, and also fails if the helper breaks the rule its comment states in a case that the single original example would have missed.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -39,11 +41,13 @@
 public class LibraryTest {
     @Test
     public void cursorGettersTellNullFromValues() {
-        // One column per getter type. The second row is all nulls, so each getter is checked once
-        // with a value and once with SQL NULL.
+        // One column per getter type. The second row is all nulls and the third holds zero or
+        // empty values, so each getter is checked with a value, with SQL NULL and with a value
+        // that a careless getter could mistake for null.
         MatrixCursor cursor = new MatrixCursor(new String[] {"s", "i", "l", "f", "d", "t", "b"});
         cursor.addRow(new Object[] {(short) 3, 4, 5L, 1.5f, 2.5, "x", new byte[] {9}});
         cursor.addRow(new Object[] {null, null, null, null, null, null, null});
+        cursor.addRow(new Object[] {(short) 0, 0, 0L, 0f, 0.0, "", new byte[0]});
         cursor.moveToFirst();
         assertEquals(Short.valueOf((short) 3), CursorExtKt.getShortOrNull(cursor, 0));
         assertEquals(Integer.valueOf(4), CursorExtKt.getIntOrNull(cursor, 1));
@@ -62,6 +66,15 @@
         assertNull(CursorExtKt.getDoubleOrNull(cursor, 4));
         assertNull(CursorExtKt.getStringOrNull(cursor, 5));
         assertNull(CursorExtKt.getBlobOrNull(cursor, 6));
+        // Zero and empty values are values, not NULL.
+        cursor.moveToNext();
+        assertEquals(Short.valueOf((short) 0), CursorExtKt.getShortOrNull(cursor, 0));
+        assertEquals(Integer.valueOf(0), CursorExtKt.getIntOrNull(cursor, 1));
+        assertEquals(Long.valueOf(0), CursorExtKt.getLongOrNull(cursor, 2));
+        assertEquals(0f, CursorExtKt.getFloatOrNull(cursor, 3), 0);
+        assertEquals(0.0, CursorExtKt.getDoubleOrNull(cursor, 4), 0);
+        assertEquals("", CursorExtKt.getStringOrNull(cursor, 5));
+        assertArrayEquals(new byte[0], CursorExtKt.getBlobOrNull(cursor, 6));
         cursor.close();
     }
 
@@ -76,15 +89,17 @@
 
     @Test
     public void staticSubtitleHasOneEventAtZeroWithTheSameCues() {
-        // The same list instance comes back at any time. The only event is at 0, so
-        // getNextEventTimeIndex(0) finds none and returns -1.
+        // The same list instance comes back at any time. The only event is at 0, so no event
+        // follows 0 or any later time and getNextEventTimeIndex returns -1.
         List<Cue> cues = List.of(Cue.EMPTY);
         StaticSubtitle subtitle = new StaticSubtitle(cues);
         assertSame(cues, subtitle.getCues(0));
         assertSame(cues, subtitle.getCues(5_000_000));
+        assertSame(cues, subtitle.getCues(Long.MAX_VALUE));
         assertEquals(1, subtitle.getEventTimeCount());
         assertEquals(0L, subtitle.getEventTime(0));
         assertEquals(-1, subtitle.getNextEventTimeIndex(0));
+        assertEquals(-1, subtitle.getNextEventTimeIndex(5_000_000));
     }
 
     @Test
@@ -97,7 +112,16 @@
         // Two spellings that encode alike compare equal; spellings with different codes do not.
         assertTrue(encoder.isEncodeEqual("Stevenson", "Stephenson"));
         assertFalse(encoder.isEncodeEqual("Thompson", "Stephenson"));
+        // The comparison is symmetric and agrees with the codes themselves.
+        assertTrue(encoder.isEncodeEqual("Stephenson", "Stevenson"));
+        assertFalse(encoder.isEncodeEqual("Stephenson", "Thompson"));
+        assertEquals(encoder.encode("Stevenson"), encoder.encode("Stephenson"));
+        assertNotEquals(encoder.encode("Thompson"), encoder.encode("Stephenson"));
+        assertEquals(encoder.encode("Stevenson"), encoder.encode((Object) "Stevenson"));
+        // Any non-String type is rejected, not just Integer.
         assertThrows(EncoderException.class, () -> encoder.encode((Object) 1));
+        assertThrows(EncoderException.class, () -> encoder.encode((Object) 1.5));
+        assertThrows(EncoderException.class, () -> encoder.encode(new Object()));
     }
 
     @Test
@@ -112,9 +136,17 @@
         assertEquals("8A", encoder.encode((Object) "CA"));
         assertEquals("65", encoder.encode("ML"));
         assertTrue(encoder.isEncodeEqual("Bartz", "BARTS"));
+        assertTrue(encoder.isEncodeEqual("BARTS", "Bartz"));
+        assertEquals(encoder.encode("Bartz"), encoder.encode("BARTS"));
+        // The Object overload agrees with the String overload, and without the H a run of B
+        // still collapses to the single code seen for "HBBB".
+        assertEquals("1A728", encoder.encode((Object) "bartz"));
+        assertEquals("1", encoder.encode("BBB"));
         // Null in gives null out for the String overload, while a non-String Object throws.
         assertNull(encoder.encode((String) null));
         assertThrows(EncoderException.class, () -> encoder.encode((Object) 1));
+        assertThrows(EncoderException.class, () -> encoder.encode((Object) 1.5));
+        assertThrows(EncoderException.class, () -> encoder.encode(new Object()));
     }
 
     @Test
@@ -128,6 +160,10 @@
         BaseNotifyManage base = BaseNotifyManage.Companion.getInstance(null);
         assertEquals(BaseNotifyManage.class, base.getClass());
         assertSame(base, BaseNotifyManage.Companion.getInstance(null));
+        // A repeated lookup by name hits the same cache entry, and the fallback is a separate
+        // instance from the one cached under PlayerManage's name.
+        assertSame(player, BaseNotifyManage.Companion.getInstance(PlayerManage.class.getName()));
+        assertNotSame(player, base);
         assertThrows(NullPointerException.class, () -> BaseNotifyManage.Companion.getInstance("no.such.Manage"));
     }
 
@@ -139,5 +175,11 @@
         assertTrue(manage.matchesAny("a", null, "a"));
         assertFalse(manage.matchesAny("a", null, "b"));
         assertFalse(manage.matchesAny("a"));
+        // The match may sit anywhere after the first argument, and a lone null or an all-null
+        // tail still gives false.
+        assertTrue(manage.matchesAny("a", "b", "c", "a"));
+        assertTrue(manage.matchesAny("a", "a", "b"));
+        assertFalse(manage.matchesAny("a", (String) null));
+        assertFalse(manage.matchesAny("a", null, null));
     }
 }
